Saved diagnostics can only be read back whole. Someone looking into a call or sign-in problem from the last hour gets every stored row, and the registration text mixes all account slots. Let both texts be limited to a stretch of time, with either end open, and the registration text also to one slot, while failure events stay in because they may explain it. A time-limited export must open with a line stating its bounds and how many rows were kept and left out. A stretch that does not start before it ends is refused. Reading without limits must return exactly today's text.

The two readers take no arguments. registrations() runs registration.log through safeRows and returns whatever comes out, and exportText() does the same for the three diagnostic files, adds the registration failures and joins the pieces. The only selection is about safety: a row survives if its payload matches a known pattern and its timestamp is plausible. Nothing lets a reader ask for a particular hour or a particular account.

The cause sits in the shape of safeRows. It parses the timestamp, checks it against the plausible range, and in the same expression turns it into text and joins everything into one String. By the time registrations() or exportText() holds the result, the instant and the slot are only characters in a line. Any narrowing done there would have to parse the rendered text a second time, which is fragile and duplicates work that has just been done.

So I make safeRows return a list of small row objects, each holding the instant, the slot when the payload is a slot row, and the finished text. The readers then filter on typed values and join at the very end. The alternative is to pass the limits down into safeRows, but then it can no longer say how many rows it drops, and I want that number for the export.

For the limits I add a nested Window with two nullable instants. The lower bound is included and the upper one is not, so two windows that meet at an instant split the rows between them without repeating or losing one. A null bound means open. A window whose start equals or follows its end can never contain anything, so it is almost certainly a mistake in the caller; require rejects it when the object is built, which is clearer than returning an empty text that looks like a quiet period.

The slot filter belongs to registrations() only. The export passes detailsOnly = true, which leaves plain slot rows out, so a slot argument there would promise something it mostly cannot deliver. In registrations() the question is what to do with the events accepted by safeDesktopRegistrationDiagnostic. Their wording is decided elsewhere, and I do not want to guess whether some of them carry a slot. A row that does not match the slot pattern therefore has a null slot and stays in. Someone studying one account then sees a few events that may concern another, which is a better failure than hiding the one that explains the problem.

A narrowed export carries a risk the whole one does not: whoever receives it may take it for the full history. That is why a windowed exportText starts with a line giving both bounds, the number of rows kept and the number left out. It appears even when nothing matches, so an empty hour can be told apart from an installation with no rows at all. It holds only instants, the word open and counts, so it adds nothing that would need redaction.

Take two status rows, 1700000000000 and 1700003600000, both with the payload runtime=3 call=0 hold=0 error=false, and no registration failures. Today exportText() gives two lines, starting 2023-11-14T22:13:20Z and 2023-11-14T23:13:20Z, whatever the reader is after. With a window from 2023-11-14T23:00:00Z and no end, the new text is the line "window from=2023-11-14T23:00:00Z until=open rows=1 left-out=1" followed by the second row alone. Without a window it is still the two lines.

For the slot, suppose registration.log holds slot=2 state=1 code=200 and slot=3 state=4 code=403. registrations() returns both now and keeps doing so. With slot = 3 only the second remains. The pattern admits one or two digits and I compare the number rather than the text, so a row written as slot=03 also counts as 3. A slot that never occurs simply yields no slot rows, which needs no special error.

The unlimited result has to stay the same to the character, since DesktopModel.kt calls both readers with no arguments and uses what they return. Both new parameters default to null, so those calls still compile. The join is equivalent too: today each non-empty group is joined by line breaks and the groups are then joined by a line break, and concatenating the two lists and joining once gives the same string. If one group is empty it contributes nothing, and if both are empty the result is still the empty string.

The acceptance rule must not drift while I rearrange it. The slot pattern moves to the companion and gains a capturing group around the digits, but it matches exactly the same payloads. It is tried only for registration rows, and the condition still lets a slot row through only when detailsOnly is false. The status pattern, the timestamp range and the redaction call keep their present form, so an unknown row is still dropped before any window looks at it and is not included in the left-out count either.

Nothing changes in how rows are stored. The files keep epoch milliseconds and the same payloads, so logs already on disk can be narrowed straight away. Registration history is rewritten to the last 100 rows, so a window reaching further back than that finds only what survived; the heading reports rows left out by the window, not rows that have since been discarded.

A test should pin the boundaries first: a row exactly at the start is kept, one exactly at the end is not, and either bound alone works. Then it should compare the argument-free calls with their present text, including the case where one group is empty. Beyond that I would check the heading for a window that matches nothing, that a failure event survives a slot filter while another slot's row does not, and that equal or reversed bounds throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * DesktopCore.State snapshots. It appends per-account rows to registration.log and, when enabled,
  * one status row to diagnostic-0.log, which rotates through two older files. Every write first
  * runs prepare, and reads refuse non-regular files larger than MAX_LOG. Readers accept only rows
- * matching fixed patterns, and all public methods are synchronized on the instance.
+ * matching fixed patterns and can be narrowed to a Window of time, registrations also to one
+ * account slot. All public methods of DesktopDiagnostics are synchronized on the instance.
  */
 package pl.aldemex.desktop
 
@@ -18,6 +19,19 @@
 import pl.aldemex.sip.product.ReportPrivacy
 
 class DesktopDiagnostics(private val root: Path) {
+    /**
+     * Stretch of time that limits what the readers return. from is included and until is not, so
+     * two windows that meet at one instant never return the same row twice. A null bound is open.
+     */
+    data class Window(val from: Instant? = null, val until: Instant? = null) {
+        init {
+            require(from == null || until == null || from < until) { "Window must start before it ends" }
+        }
+
+        operator fun contains(at: Instant): Boolean =
+            (from == null || at >= from) && (until == null || at < until)
+    }
+
     @Synchronized fun recordRegistrationFailure(event: String) {
         if (!safeDesktopRegistrationDiagnostic(event)) return
         appendRegistrations(listOf("${System.currentTimeMillis()} $event"))
@@ -58,13 +72,29 @@
         }
     }
 
-    @Synchronized fun registrations(): String = safeRows(read("registration.log"), registration = true)
+    /**
+     * Registration rows in stored order. window keeps only the rows inside it. slot keeps only the
+     * slot rows of that account; failure events stay, because they may explain its state.
+     */
+    @Synchronized fun registrations(window: Window? = null, slot: Int? = null): String =
+        safeRows(read("registration.log"), registration = true)
+            .filter { window == null || it.at in window }
+            .filter { slot == null || it.slot == null || it.slot == slot }
+            .joinToString("\n") { it.text }
 
-    @Synchronized fun exportText(): String {
-        val rows = listOf(
-            safeRows((2 downTo 0).joinToString("") { read("diagnostic-$it.log") }, registration = false),
-            safeRows(read("registration.log"), registration = true, detailsOnly = true))
-        return rows.filter { it.isNotEmpty() }.joinToString("\n")
+    /**
+     * Status rows followed by registration failure events. With a window the first line names its
+     * bounds and counts the rows kept and left out, so that a narrowed export is not taken for the
+     * whole history. Without one the text holds rows only.
+     */
+    @Synchronized fun exportText(window: Window? = null): String {
+        val rows = safeRows((2 downTo 0).joinToString("") { read("diagnostic-$it.log") }, registration = false) +
+            safeRows(read("registration.log"), registration = true, detailsOnly = true)
+        if (window == null) return rows.joinToString("\n") { it.text }
+        val kept = rows.filter { it.at in window }
+        val heading = "window from=${window.from ?: "open"} until=${window.until ?: "open"} " +
+            "rows=${kept.size} left-out=${rows.size - kept.size}"
+        return (listOf(heading) + kept.map { it.text }).joinToString("\n")
     }
 
     private fun appendRegistrations(lines: List<String>) {
@@ -73,19 +103,28 @@
             .toList().plus(lines).takeLast(100).joinToString("\n") + "\n")
     }
 
-    private fun safeRows(value: String, registration: Boolean, detailsOnly: Boolean = false): String =
+    /**
+     * One accepted row: text is already redacted, slot is null unless the payload is a slot row.
+     */
+    private class Row(val at: Instant, val slot: Int?, val text: String)
+
+    private fun safeRows(value: String, registration: Boolean, detailsOnly: Boolean = false): List<Row> =
         value.lineSequence().mapNotNull { line ->
             val match = Regex("([0-9]{13}) (.+)").matchEntire(line) ?: return@mapNotNull null
             val payload = match.groupValues[2]
+            val slotRow = if (registration) SLOT_ROW.matchEntire(payload) else null
             // && binds tighter than ||, so slot rows count only when detailsOnly is false.
             val known = if (registration) safeDesktopRegistrationDiagnostic(payload) ||
-                !detailsOnly && Regex("slot=[0-9]{1,2} state=[0-9] code=-?[0-9]{1,3}").matches(payload)
+                !detailsOnly && slotRow != null
             else Regex("runtime=[0-9] call=[0-9] hold=-?[0-9] error=(?:true|false)").matches(payload)
             if (!known) return@mapNotNull null
             // Only accept plausible epoch-millisecond timestamps.
             match.groupValues[1].toLongOrNull()?.takeIf { it in 946_684_800_000..7_258_118_400_000 }
-                ?.let { "${Instant.ofEpochMilli(it)} ${ReportPrivacy.redact(payload)}" }
-        }.joinToString("\n")
+                ?.let {
+                    val at = Instant.ofEpochMilli(it)
+                    Row(at, slotRow?.groupValues?.get(1)?.toInt(), "$at ${ReportPrivacy.redact(payload)}")
+                }
+        }.toList()
 
     private fun prepare() {
         check(!Files.isSymbolicLink(root))
@@ -121,5 +160,10 @@
          * 512 KiB caps both a single readable log and the size that triggers rotation.
          */
         const val MAX_LOG = 524_288
+
+        /**
+         * Payload of a per-account registration row; the group holds the slot number.
+         */
+        val SLOT_ROW = Regex("slot=([0-9]{1,2}) state=[0-9] code=-?[0-9]{1,3}")
     }
 }
